The empty placeholder in the analyst prediction list always shows the "no orders" icon and message on the room background. It shows this whatever the reason the list is empty. When predictions cannot be loaded, users see the same screen as for a race day with no orders, and they cannot try again from it.

The host screen should be able to choose what the placeholder shows: icon, message, text colour and background. It should also be able to make the placeholder tappable so it can retry. Screens that set nothing must look and behave exactly as they do today.

Today a type 5 row is the only row in the list that ignores its item, and its look is fixed. In onBindViewHolder the case 5 branch pulls the container, icon and label out of the EmptyViewHolder through its static getters. It then sets background_room as the background, empty_no_order as the icon, no_orders as the text and txt_gray_Light as the text colour, and makes the container visible. Nothing about the row's item, or any state on the adapter, feeds into those choices. The comment above that branch says as much: the placeholder ignores the item's content.

That fixed look is the weakness. The adapter cannot tell "there are no predictions" apart from "we failed to fetch predictions". The only tool the host has is to put a type 5 row in the list, and that row always says no orders. It also cannot be tapped. In onCreateViewHolder the case 5 branch just inflates view_empty and returns the holder. Unlike types 2 to 4, it registers no clickable view, so a user looking at a failed load has no way to ask for it again from the list itself.

What I want is a small value that describes what the placeholder shows. The adapter holds one of these, starts with a default equal to today's hard-coded values, and lets the host swap it. The value carries four resource ids (icon, text, text colour, background colour) and one flag for whether a tap should mean "retry". I make it a public static nested class, EmptyState, with final public fields, matching how the holders expose plain public fields in this file. A NO_ORDERS constant holds exactly today's four resources with retry off. A convenience factory takes only icon, text and the retry flag and reuses the default colours, because an error state will usually only change the picture and the message.

Resource ids go in as plain ints, the same way the current code passes R.mipmap, R.string and R.color values straight to setImageResource, setText and AppUtils2.getColor. This keeps the adapter free of any new strings or drawables. The host brings its own error icon and message, and I invent no resource names here.

Binding moves into the holder. EmptyViewHolder gains a bind(EmptyState) method that does what the case 5 branch does now, reading from the state instead of constants. The branch in onBindViewHolder shrinks to one call with the adapter's current emptyState. The comment there stays true once it says the values come from the adapter's empty state. The holder's own doc comment currently says its views are only set up in onBindViewHolder. That becomes "set up by bind", so I rewrite it.

For taps I considered routing them through the existing ClickForwarder and the adapter's childClickListener, the way the header layout and the toggle container work. I decided against it. The fragment already dispatches child clicks by view id and then reads the item at that position, casting it to RaceDetail or ExpandableItem depending on the type. Feeding it a new kind of click would lean on that switch quietly ignoring R.id.empty_layout, and I would rather not depend on code I have not checked. A retry is also not about any item or position; it is a request to reload the whole list.

So I add a tiny OnRetryClickListener interface with a single onRetryClick method, plus a setter on the adapter. A RetryForwarder, attached to the empty container in onCreateViewHolder, calls it. This mirrors the file's existing pattern of a forwarder object per holder that checks for a listener before dispatching. Nothing about the child-click path changes.

A tap reaches the host only when the current state is retryable and a listener is set. I enforce this in two ways. The forwarder checks both conditions before calling out. bind also calls setClickable with the state's retry flag after the listener was attached in onCreateViewHolder. Attaching an OnClickListener makes a view clickable, so without that call the default placeholder would suddenly show touch feedback and swallow taps, which would be a visible change for screens that never opted in. Because bind runs on every bind, a recycled empty holder always reflects the state in force at that moment.

Changing the state has to repaint placeholders already on screen. Otherwise a host that sets an error state after the rows were laid out would still show "no orders". setEmptyState therefore walks the adapter's items and calls notifyItemChanged for every position whose view type is 5. This goes through getItemViewType, so it uses the same rule the bind switch uses. I prefer this over notifyDataSetChanged, which would rebind every title and prediction row on screen and reload their images for no reason. If the new state is the same instance as the current one, the walk is skipped. Passing null to setEmptyState goes back to NO_ORDERS, which gives hosts a plain way to reset after a successful reload.

Take a host that sets nothing. emptyState starts as NO_ORDERS, so a type 5 row binds background_room, empty_no_order, no_orders and txt_gray_Light, then setClickable(false) and VISIBLE. That is the same as today apart from the explicit non-clickable call, and taps do nothing as before. Now take a host that catches a failed load and calls setEmptyState with EmptyState.of(its error icon, its error text, true), then setOnRetryClickListener. Each type 5 row in the list is notified and rebinds with the error icon and text over the same background and text colour. The container is clickable, and one tap calls onRetryClick once. If the host later calls setEmptyState(null), the rows go back to the no-orders look and taps stop being delivered.

Some edge cases. If the list holds no type 5 row, setEmptyState only stores the value, and the next placeholder created picks it up in bind. A retryable state with no listener gives a clickable but silent container; the forwarder's null check covers it. Setting the listener never needs a rebind, because the forwarder reads the field when the tap happens. The onCreateViewHolder fallback of returning null for unknown types is a separate concern that I leave alone.

The header comment at the top of the file describes which types register clickable views and how taps flow. I add a sentence saying type 5 rows draw the current empty state and hand taps to the retry listener only while that state allows it, so the summary stays accurate.

Existing callers keep working. The fragment still constructs the adapter with no arguments, reads getItemViewType and casts getItem results. The matched-fragment test walks getItem looking for RaceDetail rows with prediction beans. Neither touches the empty row's look, and no public name changes.

A test should check three things. First, the default state binds the four original resources and leaves the container unclickable. Second, after switching to a retryable state, an empty row already laid out rebinds with the new icon and text, and a click on its container calls the listener exactly once. Third, a click with the default state, or with a retryable state but no listener, reaches nothing.

@@ -5,6 +5,8 @@
  * for types 2 to 4, registers one view as clickable so taps reach ClickForwarder and then whatever
  * listener was set on the adapter. onBindViewHolder casts getItem(position) to the model for that
  * type, so every type 1 to 3 row must be a RaceDetail and every type 4 row an ExpandableItem.
+ * Type 5 rows draw the adapter's current empty state, the no-orders one unless the host picks
+ * another, and pass taps to the retry listener only while that state allows retrying.
  */
 package app.analyst.list;
 
@@ -56,6 +58,16 @@
      */
     public Context appContext;
 
+    /**
+     * What type 5 rows show; starts as the no-orders placeholder and is swapped by setEmptyState.
+     */
+    public EmptyState emptyState = EmptyState.NO_ORDERS;
+
+    /**
+     * Told when a retryable placeholder is tapped; null means taps go nowhere.
+     */
+    public OnRetryClickListener retryListener;
+
     public PredictionAdapter() {
         super();
         this.appContext = App.getInstance().getApplicationContext();
@@ -77,6 +89,42 @@
      */
     public static OnItemChildClickListener getClickListenerField(PredictionAdapter adapter) {
         return adapter.childClickListener;
+    }
+
+    /**
+     * Chooses what the empty placeholder shows from now on and rebinds any empty row already in
+     * the list; null goes back to the no-orders state.
+     */
+    public void setEmptyState(EmptyState state) {
+        EmptyState next = state != null ? state : EmptyState.NO_ORDERS;
+        if (next == emptyState) {
+            return;
+        }
+        emptyState = next;
+        refreshEmptyRows();
+    }
+
+    public EmptyState getEmptyState() {
+        return emptyState;
+    }
+
+    /**
+     * Sets who hears taps on the placeholder; they only arrive while the empty state is retryable.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Notifies only the type 5 rows so titles and predictions are not rebound for a state change.
+     */
+    private void refreshEmptyRows() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == 5) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -132,7 +180,11 @@
                 return headerViewHolder;
 
             case 5: // 空视图
-                return new EmptyViewHolder(inflateView(viewGroup, R.layout.view_empty));
+                EmptyViewHolder emptyViewHolder = new EmptyViewHolder(inflateView(viewGroup, R.layout.view_empty));
+                // The placeholder's container takes taps itself; they reach the retry listener
+                // only while the current empty state allows retrying.
+                EmptyViewHolder.getContainer(emptyViewHolder).setOnClickListener(new RetryForwarder());
+                return emptyViewHolder;
         }
         // Any view type outside 1 to 5 yields null, so the data must only carry those types.
         return null;
@@ -158,21 +210,9 @@
                 break;
 
             // The placeholder ignores the item's content; its background, icon, text and colour
-            // are set on every bind.
+            // come from the adapter's current empty state and are set on every bind.
             case 5:
-                EmptyViewHolder emptyViewHolder = ((EmptyViewHolder) holder);
-                final RelativeLayout container = EmptyViewHolder.getContainer(emptyViewHolder);
-                final ImageView icon = EmptyViewHolder.getIcon(emptyViewHolder);
-
-                final TextView label = EmptyViewHolder.getLabel(emptyViewHolder);
-
-                container.setBackgroundColor(AppUtils2.getColor(R.color.background_room));
-                icon.setImageResource(R.mipmap.empty_no_order);
-
-                label.setText(R.string.no_orders);
-                label.setTextColor(AppUtils2.getColor(R.color.txt_gray_Light));
-
-                container.setVisibility(View.VISIBLE);
+                ((EmptyViewHolder) holder).bind(emptyState);
                 break;
         }
     }
@@ -206,8 +246,8 @@
     }
 
     /**
-     * Holder for the empty-result placeholder; its three views are only set up in
-     * onBindViewHolder.
+     * Holder for the empty-result placeholder; its three views are only set up by bind, from the
+     * empty state the adapter holds at that moment.
      */
     public class EmptyViewHolder extends BaseViewHolder {
 
@@ -232,6 +272,19 @@
 
         public static TextView getLabel(EmptyViewHolder holder) {
             return holder.label;
+        }
+
+        public void bind(EmptyState state) {
+            container.setBackgroundColor(AppUtils2.getColor(state.backgroundColorRes));
+            icon.setImageResource(state.iconRes);
+
+            label.setText(state.textRes);
+            label.setTextColor(AppUtils2.getColor(state.textColorRes));
+
+            // Attaching the retry forwarder made the container clickable; only a retryable state
+            // keeps it that way, so the default placeholder stays inert.
+            container.setClickable(state.isRetryable());
+            container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -358,4 +411,66 @@
             getClickListenerField(PredictionAdapter.this).onItemChildClick(view, holder, position);
         }
     }
+
+    /**
+     * Hands taps on the empty placeholder to the retry listener, dropping them while the state is
+     * not retryable or no listener is set; one forwarder is created per empty holder.
+     */
+    public class RetryForwarder implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (!emptyState.isRetryable() || null == retryListener) {
+                return;
+            }
+            retryListener.onRetryClick();
+        }
+    }
+
+    /**
+     * Called when the user taps a retryable empty placeholder, asking the host to load again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    /**
+     * What the empty placeholder shows: icon, message, text colour and background colour, all as
+     * resource ids, plus whether tapping it asks the host to retry.
+     */
+    public static class EmptyState {
+
+        /**
+         * The placeholder used when nothing else is set: the no-orders icon and text on the room
+         * background, not tappable.
+         */
+        public static final EmptyState NO_ORDERS = new EmptyState(R.mipmap.empty_no_order, R.string.no_orders,
+                R.color.txt_gray_Light, R.color.background_room, false);
+
+        public final int iconRes;
+        public final int textRes;
+        public final int textColorRes;
+        public final int backgroundColorRes;
+        public final boolean retryable;
+
+        public EmptyState(int iconRes, int textRes, int textColorRes, int backgroundColorRes, boolean retryable) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.retryable = retryable;
+        }
+
+        /**
+         * Keeps the default text and background colours and only changes the icon, the message
+         * and whether a tap retries.
+         */
+        public static EmptyState of(int iconRes, int textRes, boolean retryable) {
+            return new EmptyState(iconRes, textRes, NO_ORDERS.textColorRes, NO_ORDERS.backgroundColorRes, retryable);
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
